GetCapsuleRectApi.buildResult does everything in one body: it decides how wide the capsule is, places it under the title bar, converts the edges to dp and builds the API result. The capsule's width starts as two buttons and is later multiplied by 1.5, with a truncation remark about odd widths that cannot occur. Please restructure the class so that the number of buttons, the capsule's rectangle and the result are each worked out separately, and the width follows plainly from the button count. Mini-apps must keep receiving exactly the same values, and failures must behave as they do now.

buildResult currently mixes three jobs. It reads the view controller's state to decide whether the capsule is wider than usual, it does the px arithmetic that places the capsule, and it hands the dp edges to RectApiHandler.RectBuilder. The try block sits in the middle of the arithmetic, so capsuleWidth has to be a var that may or may not change before it is used much further down. Anyone changing the layout has to read past the host delegate handling, and the reverse is also true.

The width calculation hides its own meaning. It starts at microapp_m_capsule_button_width times 2, and when the capsule is visible and available it becomes (capsuleWidth * 1.5).toInt(). What this expresses is simply a third button. The comment above the multiplication warns that an odd width such as 81 px truncates to 121 px, but capsuleWidth is always twice an integer at that point, so it is never odd. The Double round trip and the warning both go away once the code counts buttons instead of scaling a width.

I therefore want one private function, countCapsuleButtons, that returns 3 when the view controller reports a visible and available capsule, and 2 otherwise. A second private function, computeCapsuleRect, multiplies the button width by that count and produces the rectangle in dp. buildResult then keeps only its entry checks and the construction of the success result. The factor 2 * 1.5 is exactly 3, so the integer product equals the old value for any realistic button width.

With 40 px buttons, the present code gives 80 px for the default capsule and (80 * 1.5).toInt(), which is 120 px, for the wide one. The new code gives 40 * 2 = 80 and 40 * 3 = 120. With 41 px buttons, the present code goes from 82 to 123, and the new code gives 82 and 123 as well. An odd button width is the case where I would most expect a truncation difference, and there is none.

The failure path needs care. Today an exception while reading currentActivity, adHostDelegate or the view controller is caught and logged, and the two-button width survives because the assignment is never reached. In countCapsuleButtons, the return of 3 is the last thing that happens inside the try, so any exception before it reaches the same catch, logs the same message and falls through to the return of 2. A null host delegate or one whose controller is not a BaseViewController also falls through to 2, just as it keeps the default width now.

The title bar height is the other awkward spot. The current expression for top calls ResourceUtils.getTitleBarHeight in both branches of an inline if, passing isLandScape for games and false for everything else. Passing appInfo.isGame && appInfo.isLandScape is the same condition: a non-game yields false without reading isLandScape, and a game yields its landscape flag. With a title bar of 120 px, a parent of 48 px and a capsule of 32 px, both forms give 120 - 48 + 8, which is 80 px for top.

I considered having the rectangle function return px and converting in a separate step. The dp conversion is already a short run of pxToDp calls right after the arithmetic, and the comment there explains that width and height come from the converted edges. Keeping the conversion there leaves that rule intact, and buildResult still computes rect.right - rect.left and rect.bottom - rect.top from the dp Rect. Converting capsuleWidth directly could differ from the edge difference by rounding, which would alter what mini-apps receive, so I avoid it.

Both helpers can be private and take no arguments, because computeCapsuleRect can obtain the application context from AppbrandContext itself. The constructor and the signature of buildResult stay as they are, so Logger2, which creates this class with ContextApiInfos.GET_MENU_BUTTON_BOUNDING_CLIENT_RECT, is unaffected. The NullPointerException for a missing NavigationBarService still comes before any of the geometry, since computeCapsuleRect is only called after that check. The header comment credits buildResult with all the steps, so it has to describe the new division of work.

A test should pin down the result for a two-button and a three-button capsule with an odd button width, and the two-button fallback when reading the current activity throws. It should also cover a landscape game, a portrait game and a non-game whose isLandScape is true, because that last combination must still ask for the title bar height with false. Checking that width equals right minus left in the returned dp values would guard the rounding rule.

@@ -1,9 +1,10 @@
 /*
  * Computes the on-screen rectangle of the mini-app's capsule buttons and returns it in dp as the
- * API's success result. buildResult reads the capsule sizes from dimension resources and widens
- * the capsule when the current view controller's state calls for it. It places the capsule at the
- * bottom of the title bar, right-aligned with a margin. It then converts each edge from px to dp
- * and passes left, top, right, bottom, width and height to RectApiHandler.RectBuilder.
+ * API's success result. countCapsuleButtons decides from the current view controller's state
+ * whether the capsule holds two or three buttons. computeCapsuleRect sizes the capsule from that
+ * count and the dimension resources, places it at the bottom of the title bar, right-aligned with
+ * a margin, and converts each edge from px to dp. buildResult passes left, top, right, bottom,
+ * width and height to RectApiHandler.RectBuilder.
  */
 package com.bytedance.bdp
 
@@ -33,34 +34,43 @@
         if (getRuntime().getService(NavigationBarService::class.java) as NavigationBarService? == null) {
             throw NullPointerException()
         }
-        val applicationContext = AppbrandContext.getInst().applicationContext
-        val resources = applicationContext.resources
-        val parentHeight = resources.getDimensionPixelSize(R.dimen.microapp_m_capsule_parent_height)
-        val capsuleHeight = resources.getDimensionPixelSize(R.dimen.microapp_m_capsule_height)
-        // The starting width is two button widths; for example 40 px buttons give 80 px, or 120 px
-        // after the widening below.
-        var capsuleWidth = resources.getDimensionPixelSize(R.dimen.microapp_m_capsule_button_width) * 2
-        // Any failure while reading the current activity, host delegate or view controller is
-        // logged, and the two-button width is kept.
+        val rect = computeCapsuleRect()
+        return buildSuccessResult(RectApiHandler.RectBuilder.newBuilder().setLeft(rect.left).setTop(rect.top).setRight(rect.right).setBottom(rect.bottom).setWidth(rect.right - rect.left).setHeight(rect.bottom - rect.top).build())
+    }
+
+    // The number of buttons in the capsule. Any failure while reading the current activity, host
+    // delegate or view controller is logged, and the capsule then counts as having two buttons.
+    private fun countCapsuleButtons(): Int {
         try {
             val hostDelegate = AppbrandContext.getInst().currentActivity.adHostDelegate
             if (hostDelegate != null && hostDelegate.getViewController() is BaseViewController) {
                 val viewController = hostDelegate.getViewController() as BaseViewController?
                 // A third capsule button makes the capsule half as wide again
                 if (viewController != null && viewController.isCapsuleVisible() && viewController.isCapsuleAvailable()) {
-                    // toInt truncates, so an odd width such as 81 px gives 121 px, not 122.
-                    capsuleWidth = (capsuleWidth * 1.5).toInt()
+                    return 3
                 }
             }
         } catch (e: Exception) {
             AppBrandLogger.e("TitleBarServiceImpl", "get titlebar button state failed: ", e)
         }
+        return 2
+    }
+
+    // The capsule's on-screen rectangle in dp. All sizes are in px until the edges are converted.
+    private fun computeCapsuleRect(): Rect {
+        val applicationContext = AppbrandContext.getInst().applicationContext
+        val resources = applicationContext.resources
+        val parentHeight = resources.getDimensionPixelSize(R.dimen.microapp_m_capsule_parent_height)
+        val capsuleHeight = resources.getDimensionPixelSize(R.dimen.microapp_m_capsule_height)
+        // For example, 40 px buttons give 80 px for two buttons and 120 px for three.
+        val capsuleWidth = resources.getDimensionPixelSize(R.dimen.microapp_m_capsule_button_width) * countCapsuleButtons()
         val marginRight = resources.getDimensionPixelSize(R.dimen.microapp_m_capsule_margin_right)
+        // Games pass their landscape flag, and other apps always pass false.
+        val appInfo = AppbrandApplication.getInst().appInfo
+        val titleBarHeight = ResourceUtils.getTitleBarHeight(applicationContext, appInfo.isGame && appInfo.isLandScape)
         // The capsule is centred vertically in its parent, the title bar at the top. For example,
-        // with parent 48 px and capsule 32 px, top = H - 48 + 8, where H is the title bar's height
-        // from ResourceUtils.getTitleBarHeight. Games pass their landscape flag, and other apps
-        // always pass false.
-        val top = (if (AppbrandApplication.getInst().appInfo.isGame) ResourceUtils.getTitleBarHeight(applicationContext, AppbrandApplication.getInst().appInfo.isLandScape) else ResourceUtils.getTitleBarHeight(applicationContext, false)) - parentHeight + (parentHeight - capsuleHeight) / 2
+        // with parent 48 px and capsule 32 px, top = titleBarHeight - 48 + 8.
+        val top = titleBarHeight - parentHeight + (parentHeight - capsuleHeight) / 2
         // The right edge is the screen width less the margin; with a 1080 px screen and a 12 px
         // margin it is 1068 px, and the left edge lies capsuleWidth to its left.
         val screenWidth = ResourceUtils.getScreenWidth(applicationContext)
@@ -71,9 +81,6 @@
         val topDp = ResourceUtils.pxToDp(applicationContext, top)
         val rightDp = ResourceUtils.pxToDp(applicationContext, right)
         val bottomDp = ResourceUtils.pxToDp(applicationContext, capsuleHeight + top)
-        // The Rect only groups the four dp values, and its fields are read straight back when
-        // building the result.
-        val rect = Rect(leftDp, topDp, rightDp, bottomDp)
-        return buildSuccessResult(RectApiHandler.RectBuilder.newBuilder().setLeft(rect.left).setTop(rect.top).setRight(rect.right).setBottom(rect.bottom).setWidth(rect.right - rect.left).setHeight(rect.bottom - rect.top).build())
+        return Rect(leftDp, topDp, rightDp, bottomDp)
     }
 }
